In the task details report, the successor rows appear in whatever order the task happens to hold its dependencies. With more than a few successors, the reader has to scan the date column to find which work is waiting next. List the successors by their start date, earliest first. Successors that have no start date yet should still be listed, after all the dated ones. Where dates give no reason to prefer one row over another, keep today's relative order. Producing a report must not alter the task's own dependency data. The contents of each row stay as they are.

The constructor takes the list from task.getSuccessorDependencies() and keeps it exactly as it receives it. The cursor then walks that list by index, so the printed order is simply the order in which the task holds its dependencies. That is probably the order in which somebody linked the tasks, which tells a reader of the report nothing about when the successors begin.

The start date is the natural key, because this source already reports it: the START_DATE branch formats the successor's start date and yields null when it is unset. Sorting by id or name would be just as easy, but neither answers the question a successor table is there for, namely what is waiting on this task and how soon. Sorting by lag would be no better, since the raw delays do compare directly, whatever unit each dependency carries, but a lag does not say when its successor starts.

I could leave the ordering to the report template, but sort settings there would probably have to work on the field values, and START_DATE is handed over as text in the user's configured format. Text such as 02/04 and 10/03 sorts by its characters and not by time. The real date is available here, before formatting, so this is the right place to compare it.

The list must not be sorted where it lies. getSuccessorDependencies() may well return the task's own list, and sorting that would reorder project data merely because somebody printed a report. I therefore copy it into a new ArrayList and sort the copy. The consequence is that the set of rows is fixed when the source is built: a dependency attached to the task afterwards does not show up in that source. TaskDetailsMainReport creates the source as it puts it into its parameter map, so I expect the gap before filling to be short, and a fixed set of rows is safer for an index cursor anyway.

Unset dates need an explicit rule, since the existing null branch shows that they are expected, and calling compareTo on them would fail. Putting them last fits the reading order: dated work first, then work that nobody has scheduled. The comparator treats two unset dates as equal, and when only one is unset it places that one after the other whichever side it is on. That symmetry matters, because a comparator that contradicts itself when its arguments are swapped can give a wrong order or make the sort throw.

For equal dates I add no second key. Collections.sort is stable, so rows that compare as equal keep the relative order they have in the task's list, and undated rows do the same among themselves. The comparison uses the full Date value, so if the configured format shows only the day, two rows can print the same date and still be ordered by their time of day. I think that is right, as the earlier one really does start first.

Take a task whose list holds Paint starting 12 May, Inspect with no start date, Order starting 3 March and Deliver starting at the same moment as Paint. With the present lines the table reads Paint, Inspect, Order, Deliver. With the new lines it reads Order, Paint, Deliver, Inspect. Paint stays ahead of Deliver because their dates tie and Paint comes first in the list. The date column for Inspect is still null, as before. If no successor has a date, every comparison gives zero and the table looks just as it does today.

The constructor keeps its signature, so the report that builds this source needs no adjustment. One shift is worth knowing: the successors' dates are now also read during construction, so a dependency with no successor would fail there once there is more than one row to compare, instead of when its fields are read. The file's opening comment and the remark in the START_DATE branch should state the new order, and the list field deserves a note that it is a private copy.

A test should build a task with mixed dates, step through the source and check the sequence of names, with an undated successor placed first in the stored list so that the null rule is really exercised. It should also pin down that two successors with an identical start keep their stored order, that an empty list still gives no rows, and that task.getSuccessorDependencies() returns its elements in the same order after the source has been built.

@@ -1,8 +1,9 @@
 /*
  * Supplies one subreport row per successor dependency of a task. Each row gives the successor's
  * id, name and start date, the dependency type text, and the lag. The lag is expressed in the
- * dependency's own unit, using the duration manager of the task's project. The cursor is advanced
- * by next() over the dependency list taken in the constructor.
+ * dependency's own unit, using the duration manager of the task's project. The rows are ordered by
+ * the successor's start date, and successors without a start date come last. The cursor is advanced
+ * by next() over the sorted copy of the dependency list made in the constructor.
  */
 package com.raltalin.jpm.reports;
 
@@ -14,6 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -23,16 +28,43 @@
 public class TaskDetailsSuccessorsDS implements JRRewindableDataSource {
 
     /**
+     * Orders dependencies by the start date of their successor. Successors without a start date
+     * come after all dated ones. Equal dates, and two unset dates, compare as equal, so a stable
+     * sort leaves those rows in the order of the task's own list.
+     */
+    private static class SuccessorStartComparator implements Comparator<Dependency> {
+
+        public int compare(Dependency first, Dependency second) {
+            Date firstStart = first.getSuccessor().getStartDate();
+            Date secondStart = second.getSuccessor().getStartDate();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            } else if (firstStart == null) {
+                return 1;
+            } else if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    }
+
+    /**
      * -1 before the first row. Every getFieldValue call reads the dependency at this index.
      */
     private int index = -1;
+    /**
+     * The rows of the subreport in printing order. This is a copy made for this data source, so
+     * its order is independent of the list held by the task.
+     */
     private List<Dependency> dependencies;
     private DateFormat dateFormat;
     private Task task;
 
     public TaskDetailsSuccessorsDS(Task task) {
         this.task = task;
-        dependencies = task.getSuccessorDependencies();
+        // Sort a copy, because the list may belong to the task and a report must not reorder it.
+        dependencies = new ArrayList<Dependency>(task.getSuccessorDependencies());
+        Collections.sort(dependencies, new SuccessorStartComparator());
         dateFormat = new SimpleDateFormat(
                 UIManager.getInstance().getDateFormat());
     }
@@ -57,7 +89,8 @@
                     getDuration(unit));
         } else if (name.equals("START_DATE")) {
             // This source reports the successor's start date, where the predecessor source reports
-            // an end date. Unset dates yield null.
+            // an end date. Unset dates yield null, and the sort has put their rows at the end of
+            // the table.
             if (dependency.getSuccessor().getStartDate() != null) {
                 return dateFormat.format(dependency.getSuccessor().getStartDate());
             } else {
